The main menu can only be driven by keys. On touch-screen handsets, tapping the menu does nothing, so users have no way to start a game, change sound, see scores or quit without a keypad. The menu should answer to the pointer as well. Touching an item should move the marker to it. Sliding along the strip should follow the finger. Lifting on an item should open it. Lifting anywhere else should do nothing. On wide screens a touch must land on the same item that is drawn there, and the high-score entry should be reachable by touch only when it is reachable by keys.

Today the menu is a canvas that overrides only keyPressed and paint. keyPressed maps the game action: UP and DOWN move `selected`, wrapping or stepping through the extra -1 entry depending on `wrap`, and FIRE hands the index to the static runMenuItem, which switches screens or destroys the app. Nothing handles pointer events, so the inherited canvas defaults apply and a tap is ignored. On a device without a usable keypad the menu is a dead end, even though the whole layout is plain images at fixed positions that are easy to hit-test.

The layout is computed inline in paint. The strip image is drawn horizontally centred on `x`, with its top at 10 plus the logo's height. The marker is drawn at the strip's right edge, `x+images[3].getWidth()/2`, at 15 plus the logo height plus `itemHeight*selected`. The constructor centres the 176-pixel design on wider screens through `offsetX`, and paint translates the graphics by that amount. A pointer hit test has to agree with every one of these numbers, so the first thing I want is to stop repeating "10 plus logo height" in more than one place. I will compute the strip top once in the constructor, right after `itemHeight`, as a field `menuTop`. Paint will use it for the strip, and for the marker as `menuTop + 5`, which is the same value as the present 15 plus logo height. The drawn output does not change. Paint and hit test then read one value and cannot drift apart.

For the hit test itself I will write one private method that turns a screen point into a menu index, or a sentinel meaning no item. It first undoes the translation by subtracting `offsetX`. That is safe in both cases, because `offsetX` is 0 exactly when paint skips the translate. Horizontally it accepts points from the strip's left edge, `x - width/2`, which is where a horizontally centred anchor puts the image, to the strip's right edge plus the marker's width. Tapping on the marker beside an item therefore counts as tapping the item. Anything else is a miss, so a tap on the logo or the background does nothing.

Vertically I will slice from `menuTop` in steps of `itemHeight`, because that is the step the marker already uses. The constructor makes `itemHeight` a quarter of the strip height plus one, so four slots always cover the strip: for an 80-pixel strip, `itemHeight` is 21 and the slots cover 84 pixels. Using the raw quarter height instead would match the image rows a pixel or three more exactly. It would then disagree with where the marker appears, and I prefer the touch target to sit where the selection is shown. Any index at or beyond `items` is a miss.

Points above `menuTop` need care. Java's integer division truncates toward zero, so a point four pixels above the strip would compute as slot 0 if I only divided. I will test `py < menuTop` explicitly first. The -1 high-score entry is reachable by keys only when `wrap` is false, and its marker sits one slot above the first item, as the existing comment in paint says. So the hit test returns -1 only when `wrap` is false and the point lies within one `itemHeight` above `menuTop`. Otherwise the point is a miss. Touch then never reaches a state that the keys cannot.

The sentinel must not collide with a real index. In wrap mode the indices are 0 to 3, and without wrapping they are -1 to 3. keyPressed already treats -2 as out of range and never leaves `selected` there, so I will use a private static final constant of -2 for "no item". It also serves as the idle value of a new field that remembers which item the pointer went down on.

The gesture works like this. On press, the item under the pointer is remembered, and if it is a real item it becomes `selected` and the screen repaints, so the marker jumps there at once. On drag, the remembered item is replaced by whatever is under the pointer now, and if that is a real item different from the current selection the marker follows. Sliding off the strip therefore disarms the touch, and sliding back onto an item re-arms it. On release, the item under the pointer is activated only if it equals the remembered one and is not the sentinel. The field is cleared in every case before anything runs.

I considered activating on press, which would be closer to how FIRE works. But a press is also the start of a drag, and activating on press would make it impossible to touch, look, and slide away. That matters here because item 3 calls destroyApp, and quitting on a brushed finger would be a bad surprise.

On release the activation mirrors keyPressed: `selected` is set, runMenuItem is called, and then repaint. runMenuItem is private and static, so calling it from the new instance methods needs no change to it or to its switch. The screen codes stay exactly as they are.

Keys and touch can interleave. A user might hold a finger on "new game", press DOWN, and then lift the finger. Without care, the stale remembered item would still match on release and start a game the user had just moved away from. I will clear the remembered item at the top of keyPressed. The rest of keyPressed is untouched, so the key path keeps the same wrapping, the same FIRE dispatch and the same repaint. The existing test that presses up, down and fire on the menu sees identical behaviour, and the ping class still constructs the menu the same way.

Here is an example on a 240-pixel-wide screen, which gives `offsetX` 32 and `x` 88. Assume a 40-pixel logo, so `menuTop` is 50, an 80-pixel strip 100 pixels wide, so `itemHeight` is 21, and a 10-pixel marker. A tap at screen point (120, 75) today does nothing. With the new code the layout x is 88, which lies within 38 to 148, and the slot is (75-50)/21 = 1. The marker moves to SOUND, and lifting there shows the sound screen. A tap at (120, 45) is above the strip. With `wrap` true it is a miss. With `wrap` false it lies within 29 to 49, so it selects -1, and a release there shows the high scores. A tap at (20, 75) has layout x -12, left of the strip, so it is a miss either way.

A few edge cases remain. If the image loading in the constructor fails, the existing code already fails at `images[3].getHeight()`, so `menuTop` adds no new failure mode. Reading `images[4].getWidth()` in the hit test relies on the marker having loaded, the same assumption paint already makes. The override signatures follow the protected pointer callbacks of the canvas base class, and I mark them final like keyPressed. I still have to check that the FullCanvas base does not itself declare them final, which I believe it does not. On devices that never deliver pointer events the new methods simply never run.

A test should pin down several things. It should check that a press and release at the centre of each slot run the matching screen, with `offsetX` both zero and non-zero. A press that is followed by a drag off the strip and a release must not run anything. A release on a different item from the pressed one activates nothing only if the finger left the strip; a slide along it re-arms to the new item, so that case should be tested as well. The slot above the strip must yield -1 only when `wrap` is false. Finally, a key press between press and release must cancel the activation.

I will also update the class comment to say that the menu answers to the pointer as well as to keys. I will add short comments on the new fields and on the hit test that explain the translation and the -1 slot, and the marker comment in paint stays true as it is.

@@ -6,7 +6,8 @@
 
 /**
  * Main menu of four items cut from one strip image (menu.png), with a marker image drawn beside
- * the selected item.
+ * the selected item. The menu answers to keys and to the pointer: touching an item selects it,
+ * sliding along the strip moves the selection, and releasing on the touched item runs it.
  */
 public final class MenuScreen extends FullCanvas{
 	
@@ -15,6 +16,14 @@
 	int itemHeight=0;
 	int selected = 0;
 	int items = 4;
+	
+	// Means no menu item is under the pointer. -2 is never a valid selection in either mode.
+	private static final int NO_ITEM = -2;
+	// Item the pointer went down on, or NO_ITEM. A release runs it only if it is still under the
+	// pointer.
+	int pressedItem = NO_ITEM;
+	// Layout y of the top of the menu strip, shared by paint and the pointer hit test.
+	int menuTop;
 	
 	
 	int designWidth;
@@ -52,9 +61,14 @@
 		// strip gives 21.
 		itemHeight=(images[3].getHeight()/items);
 		itemHeight=itemHeight+1;
+		// The strip is drawn 10 pixels below the top, directly under the logo.
+		menuTop = 10 + images[1].getHeight();
 	}
 
 	protected final void keyPressed(int keyCode) {
+		// A key press cancels a touch that is still held, so lifting the finger later does not
+		// also run an item.
+		pressedItem = NO_ITEM;
 		int action = getGameAction(keyCode);
 		switch (action) {
 
@@ -99,6 +113,61 @@
 		repaint();
 	}
 
+	protected final void pointerPressed(int px, int py) {
+		pressedItem = itemAt(px, py);
+		if (pressedItem != NO_ITEM) {
+			selected = pressedItem;
+			repaint();
+		}
+	}
+
+	protected final void pointerDragged(int px, int py) {
+		// Sliding along the strip moves the selection. Sliding off it disarms the touch until
+		// the pointer comes back onto an item.
+		pressedItem = itemAt(px, py);
+		if (pressedItem != NO_ITEM && pressedItem != selected) {
+			selected = pressedItem;
+			repaint();
+		}
+	}
+
+	protected final void pointerReleased(int px, int py) {
+		int item = itemAt(px, py);
+		boolean activate = item != NO_ITEM && item == pressedItem;
+		pressedItem = NO_ITEM;
+		if (activate) {
+			selected = item;
+			runMenuItem(item);
+			repaint();
+		}
+	}
+
+	/**
+	 * Returns the menu item under a screen point, or NO_ITEM. Slots are itemHeight tall from the
+	 * top of the strip, the same step the marker uses. The slot above the strip is the -1 entry
+	 * and counts only without wrapping, as with the keys.
+	 */
+	private int itemAt(int px, int py) {
+		// paint translates by offsetX (0 when it does not translate), so undo that here
+		int lx = px - offsetX;
+		int left = x - images[3].getWidth() / 2;
+		int right = x + images[3].getWidth() / 2 + images[4].getWidth();
+		if (lx < left || lx >= right) {
+			return NO_ITEM;
+		}
+		if (py < menuTop) {
+			if (!wrap && py >= menuTop - itemHeight) {
+				return -1;
+			}
+			return NO_ITEM;
+		}
+		int item = (py - menuTop) / itemHeight;
+		if (item >= items) {
+			return NO_ITEM;
+		}
+		return item;
+	}
+
 	private static void runMenuItem(int item) {
 		ping m = ping.getInstance();
 		switch (item) {
@@ -137,12 +206,12 @@
 		g.drawImage(images[1], x, 10, Graphics.TOP
 		                | Graphics.HCENTER);
 		g.drawImage(images[2], 5, height-3-images[2].getHeight(), Graphics.TOP | Graphics.LEFT);
-		g.drawImage(images[3], x,  10+images[1].getHeight(), Graphics.TOP
+		g.drawImage(images[3], x,  menuTop, Graphics.TOP
                 | Graphics.HCENTER);
 		// The marker's y steps by itemHeight per index, so at -1 it sits one slot above the first
 		// item.
 		g.drawImage(images[4], x+images[3].getWidth()/2,
-				15 + images[1].getHeight() + (itemHeight*selected), Graphics.TOP | Graphics.LEFT);
+				menuTop + 5 + (itemHeight*selected), Graphics.TOP | Graphics.LEFT);
 
 	}
 
